On the common group search screen the keyboard gets in the way of the results. Typing refreshes the list, but after that the keyboard stays up over it until the user dismisses it by hand. The keyboard's action key has no search behaviour either.

Please offer a Search key that searches for the current text, using whatever conversations have loaded by then, and puts the keyboard away. The keyboard should also go away when the user drags the result list, opens a conversation from it or taps cancel. Searching while typing must keep working as it does now.

Today the only thing that starts a search is a change of text. afterTextChanged takes the text, and if it is not blank it hands it to presenter.searchTempList together with srcList; otherwise it empties searchResult, resets the adapter's keyword and refreshes. Nothing in that path touches the keyboard. The item click goes straight to building the Intent for ChatActivity, and the cancel branch goes straight to leaving the screen. So a user who has finished typing sees the matches in whatever space the keyboard leaves and has to close it by hand.

There is a second gap in the same area. onLoad refills srcList and refreshes the adapter, but it does not search again, and its comment says so: the visible results stay until the next text change. Someone who types before the conversations arrive has to alter the text to get a proper answer. A Search key is the natural place for a deliberate retry, so it should do more than close the keyboard: it should run the search for the text as it stands.

Take the text "team", typed while srcList is still empty. The presenter receives "team" and an empty list, so the answer is probably an empty result. If onLoad then brings 12 conversations, the present code leaves that answer on screen. With the change, pressing Search calls searchTempList with "team" and the 12 conversations, and the keyboard closes. If the list had already been loaded, the same key press repeats the search with the same inputs, so the matches should come out the same.

Now take a text of three spaces. isNotBlank is false, so today searchResult is cleared and the keyword becomes an empty string. Pressing Search on that text takes the same branch, gives the same empty list, and closes the keyboard. I want both entry points to treat blank text alike, which is why I move the branch into one private method, searchByKeyWord, and call it from the text watcher and from the key handler. Copying the condition into the handler would let the two drift apart.

I could instead make onLoad repeat the search by itself. That would change what the screen does without any action from the user, and it is a separate decision from the keyboard, so I leave onLoad's behaviour alone. Its comment does need mending, because a text change is no longer the only thing that triggers a new search.

For the key itself I set the ime options to IME_ACTION_SEARCH and react only to that action id. The handler returns true for it, since it has dealt with the press, and false for every other action, so those keep the platform's default handling. Setting the option in code keeps the key and its handler side by side. It replaces any ime options the layout may declare, and a multi-line field would still show an Enter key in place of Search; the field is probably single-line, but the layout has to be checked for both points.

For the list I use a scroll listener that acts on SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is a clear sign that the user is reading and not typing. Reacting to onScrolled would be wrong, because that callback can also run after a layout pass, and refreshing the results on each keystroke could then close the keyboard while the user types. A later fling passes through the settling state and needs no further call.

Opening a conversation and cancelling each ask for the keyboard to close before anything else in their branch. On cancel this lets the keyboard start going away before the screen leaves. The clear button stays as it is: it sets the text to an empty string, which reaches the blank branch through the watcher. Its user may well be about to type again, so hiding the keyboard there would be unhelpful.

The hiding goes into a small helper, hideSearchKeyboard, which asks the InputMethodManager to hide the input for the search field's window token. If the keyboard is already down the request has no effect, so repeated drags are harmless. I do not clear the focus, so a tap on the field brings the keyboard back with the text intact. Callers are unaffected: the presenter still reports through onLoad, searchKeyWordSuccess and searchKeyWordFail, and the previous screen still uses the same transition names.

A test should pin down that the Search action with "team" passes "team" and the current srcList to the presenter, that blank text never reaches the presenter by either route, and that other action ids are not consumed. On a device I would check that the keyboard stays up while results refresh during typing, and closes on a drag, on opening a conversation and on cancel.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher;
 import android.transition.Transition;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,21 +165,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyWord = editable.toString();
-                // Blank or whitespace-only text skips the presenter and empties the results
-                // directly, resetting the adapter's keyword.
-                if(StringUtils.isNotBlank(keyWord)){
-                    presenter.searchTempList(keyWord, srcList);
-                }else {
-                    searchResult.clear();
-                    mAdapter.setKeyWord("");
-                    mAdapter.notifyDataSetChanged();
+                searchByKeyWord(editable.toString());
+            }
+        });
+        // The Search key repeats the search for the current text, which also picks up a list that
+        // was loaded after the text was typed, and uncovers the results.
+        mEtSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchText.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                searchByKeyWord(mEtSearchText.getText().toString());
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
+        mRvSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; refreshing the results while typing must not
+                // close the keyboard.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideSearchKeyboard();
                 }
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.sml_item:
+                    hideSearchKeyboard();
                     Intent i = new Intent();
                     i.setClass(mContext, ChatActivity.class);
                     // Position indexes searchResult, the list the adapter was built on.
@@ -193,7 +208,7 @@
         srcList.clear();
         srcList.addAll(bcConversations);
         // Only srcList changed, so the visible results stay as they were until the next text
-        // change triggers a search.
+        // change or press of the Search key triggers a search.
         mAdapter.notifyDataSetChanged();
     }
     /**
@@ -233,6 +248,7 @@
                 mEtSearchText.setText("");
                 break;
             case R.id.bt_cancel:
+                hideSearchKeyboard();
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     // Leaves the exit to back handling, which in the platform Activity on API 21
                     // and above finishes after the shared-element return transition, so the search
@@ -244,6 +260,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Searches srcList for the keyword. Blank or whitespace-only text skips the presenter and
+     * empties the results directly, resetting the adapter's keyword.
+     */
+    private void searchByKeyWord(String keyWord) {
+        if(StringUtils.isNotBlank(keyWord)){
+            presenter.searchTempList(keyWord, srcList);
+        }else {
+            searchResult.clear();
+            mAdapter.setKeyWord("");
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus in the edit text, so a tap on it resumes typing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(mEtSearchText.getWindowToken(), 0);
         }
     }
 
